The WeChat callback screen only understands login authorizations. Any successful response is cast to an authorization response, so the result of sharing a message or link to WeChat would crash the callback instead of being handled. A failed send falls into the catch-all branch, which shows an empty toast and leaves a blank screen open.

Share results should be supported too. A successful share should tell the user it worked, and a failed send should tell the user it failed. Both should close the screen. The existing login-binding flow and the cancel and deny handling must behave exactly as they do now.

Right now `onResp` switches on `resp.errCode`. In the `ERR_OK` branch it casts straight to `SendAuth.Resp`, reads `code` and hands it to `BandWx`. The comment beside the cast already admits the cast only holds for that response type. WeChat sends every response for the app's transactions to this one entry activity, not just authorization responses, so a share response would also arrive with `ERR_OK`. For a share, `resp` is a message-send response rather than a `SendAuth.Resp`, and the cast throws `ClassCastException` inside the callback. The user shared successfully but sees the app fail.

The failure path has a gap as well. `BaseResp.ErrCode.ERR_SENT_FAILED` has no case of its own, so it reaches `default`. That branch shows a toast with an empty string and does not call `finish()`, so the blank entry activity simply stays on top. `ERR_BAN` deliberately falls through into that same `default`. I leave that fall-through exactly as it is, and I leave `default` itself untouched, because changing it would change how unknown codes behave beyond what is asked.

I prefer an `instanceof SendAuth.Resp` check over comparing `resp.getType()` with an SDK constant. The check is exactly the condition the cast needs, so the guard and the cast cannot drift apart, and it needs no new import. The alternative of catching the `ClassCastException` would hide the distinction instead of expressing it. So in `ERR_OK`, a non-auth response goes to a small private helper, `onShareResp(true)`, and breaks out. An auth response continues down the existing lines unchanged, so binding still happens and `BandWx`'s listener still finishes the activity.

For `ERR_SENT_FAILED` I add a case placed after `ERR_AUTH_DENIED`, so the `ERR_BAN` fall-through into `default` stays intact. This code is not specific to shares, though, and an authorization could in principle end with it too. For that reason the new case checks the response type again. An auth response shows "授权失败" and finishes. Anything else calls `onShareResp(false)`. The helper shows "分享成功" or "分享失败" and then calls `finish()`. It goes through `showMsg`, which already wraps the toast in a try/catch, and it logs under the same "kk" tag the rest of the class uses.

Two examples show the difference. With the current lines, an `ERR_OK` response from a share throws at the cast, and `BandWx` is never reached. With the new lines, the same response produces the toast "分享成功" and the activity finishes. An `ERR_SENT_FAILED` response from a share currently shows an empty toast and leaves the activity open. Afterwards it shows "分享失败" and closes. An `ERR_OK` `SendAuth.Resp` carrying code "abc" behaves the same before and after: `BandWx("abc")` runs and the activity stays open until the listener finishes it.

Cancel and deny are deliberately left alone. Their toasts "发送取消" and "发送被拒绝" and their `finish()` calls stay. A share cancelled by the user therefore still gets the generic cancel message, which is acceptable and keeps existing expectations stable. The tests build the activity with Robolectric and feed it an OK response and a cancel response. The OK response is probably an authorization response, so it still takes the binding path, and the cancel path is untouched.

The file header comment says an OK response is taken as a login authorization. That stops being true, so I reword it to describe both the authorization and share outcomes. The inline comment at the cast also changes, because the guard now makes the cast safe rather than merely assumed.

A test should pin down four things. An OK response that is not a `SendAuth.Resp` shows "分享成功", finishes the activity and never calls the bind API. An `ERR_SENT_FAILED` share response shows "分享失败" and finishes. An `ERR_SENT_FAILED` `SendAuth.Resp` shows "授权失败" and finishes. The existing OK-authorization and cancel cases must stay as they are, including that the authorization case does not finish before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks: the intent delivered at creation or on reuse goes to
- * handleIntent, which calls onReq or onResp. An OK response is taken as a login authorization
- * whose code is sent to JmhyApi to bind the account, and the activity closes once that request
- * succeeds or fails. Cancel and deny close it at once.
+ * handleIntent, which calls onReq or onResp. An OK login authorization has its code sent to
+ * JmhyApi to bind the account, and the activity closes once that request succeeds or fails.
+ * An OK or failed share shows a short message and closes the activity. A failed authorization
+ * does the same. Cancel and deny close it at once.
  */
 package com.ralleren.gssdk.gfz.wxapi;
 
@@ -58,8 +59,12 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
-			// ERR_OK is treated as the answer to a SendAuth request; the cast only holds for that
-			// response type.
+			// Only a SendAuth response carries a login code; any other OK response (for example
+			// a share to a chat or moments) is reported as a finished share.
+			if (!(resp instanceof SendAuth.Resp)) {
+				onShareResp(true);
+				break;
+			}
 			SendAuth.Resp authResp=(SendAuth.Resp) resp;
 			String code=authResp.code;
 			// The activity stays open here; the listener in BandWx finishes it.
@@ -74,6 +79,15 @@
 			finish();
 			Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
 			finish();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			// The same code can end an authorization or a share; tell them apart by type.
+			if (resp instanceof SendAuth.Resp) {
+				showMsg("授权失败");
+				finish();
+			} else {
+				onShareResp(false);
+			}
 			break;
 		case BaseResp.ErrCode.ERR_BAN:
 			Log.i("kk", "签名或包名有问题");
@@ -111,6 +125,15 @@
 	 * 将微信授权code提交给服务器，完成后关闭页面
 	 * @param code
 	 */
+	/**
+	 * 处理分享到微信的结果：提示用户并关闭页面
+	 * @param success
+	 */
+	private void onShareResp(boolean success) {
+		Log.i("kk", "share" + success);
+		showMsg(success ? "分享成功" : "分享失败");
+		finish();
+	}
 	private void BandWx(String code) {
 		JmhyApi.get().startUserBindWx(WXEntryActivity.this, code, new ApiRequestListener() {
 
